The XML statistics document leaves out the usage counters the class keeps: power-on time, errors, line feeds and cuts. Only the key=value stats file shows them, so an application reading the XML gets no usage totals. Please report each total as an extra event parameter: HoursPoweredCount in whole hours, PrinterFaultCount, ReceiptLineFeedCount and PaperCutCount. A counter that has received no value yet should be absent, not shown as zero. All four should follow one shared set of counting rules, so that the two outputs cannot drift apart. The stats file, the saved totals and the existing XML content stay unchanged.

The class keeps four usage counters, and each is spread over a total, a lastPower value and a pair of flags. writePOSPrinterStats prints both numbers of every counter, but in getString the Event block closes straight after the head usage value with none of them in it. The figures are already collected. They simply never reach the XML document.

That matters because the two outputs serve different readers. An application that asks for the statistics document probably never opens the stats file, and the file is only written in one mode. For such an application, the line-feed and cut readings passed into the setters are stored and then lost from view.

The smallest answer would be four more groups of appends before the closing Event tag. The trouble is knowing whether a number means anything. All the longs start at zero, so a printer that has never supplied a cut reading and one that has truly made no cuts look the same. The only thing that tells them apart is the init flag, which today is private bookkeeping inside each setter. If the report read initCut, initLF, initPower and initError directly, it would have to repeat the inverted sense of each one.

So I gather each counter's state into one small nested type, UsageCounter, holding total, session, started and restartSession. The four sets of scattered fields become four instances. The report can then ask one plain question, whether the counter has started, and the same object supplies the number to both outputs. This is also what gives the shared rules the request asks for, since setCUT_Total and setLF_Total are currently the same three branches written twice under different names.

The counting rule sits in one method, add. The first value only sets the total and leaves the session at zero, which is what every init branch does now. After that, the amount goes into both session and total. A device reading is the same thing with the amount worked out first: read passes the difference from the previous total, or the reading itself when there is no previous total. Adding that difference to the old total gives exactly the new reading, so the total still ends up as the latest absolute value.

The cut sequence described in the setter's comment is the one I check first. Readings of 100, 130 and 150 give sessions of 0, 30 and 50 under the present branches, with a total of 150. When the reset flag is then set, a reading of 170 takes the resetCut branch and the session is replaced with 20. With the shared rule, restartSession clears the session to zero before the difference of 20 is added, so the session is again 20 and the total is 170. What changes is the document: today it says nothing about these cuts, and afterwards it carries PaperCutCount with the value 170.

The initial state of the reset flags deserves a moment, because the constructor sets all of them to true and I start restartSession as false. That makes no difference to any number. The first value leaves the session at zero, and replacing zero with a difference gives the same result as adding the difference to zero. For the same reason, a reset that arrives before the first reading is harmless: the flag survives that first value and then clears a session that is already zero. With the state in the counters, the constructor no longer has any flags to set, and the comment about restoring saved values has to speak of counters without a value instead.

Power and error differ slightly from the device readings, because their setters add instead of comparing. The power setter maps directly onto add. The error setter has a quirk I keep on purpose: the first call takes its argument as the saved total, and each later call counts one error whatever is passed. It therefore passes 1 once the counter has started and its argument before that. If the first two calls pass 5 and 9, the total is 5 and then 6, and the session is 0 and then 1, as now.

Power time needs a unit decision. The stats file divides the value by 1000, 60 and 60 in integer arithmetic and only then casts to double, so the value is evidently in milliseconds and the output is whole hours with a decimal point. With a first power value of 7200000 and a second of 1800000, the total is 9000000, and the file prints 2.0 for the total and 0.0 for the session. I move that division into one helper used by both outputs. The file keeps its cast and still prints 2.0, while the XML shows a plain 2, which suits something called a count.

I report totals only and leave the session figures in the stats file. A session count depends on when the last reset happened, and resetPOWER_Count acts only behind the mode flag, so in the other mode a session never restarts. Publishing that number in the XML would invite misreading. In that other mode the first power value also counts as the starting total, so it is included in the reported total but not in the session. The total is the safer of the two to expose.

In stats-file mode the constructor passes the saved power and error values through the same setters, with zero standing in when the text does not parse. Both counters have therefore started before any caller sees the object, and the document shows them even when they are zero. Line feeds and cuts still appear only after their first reading. Without the mode, a freshly built object adds none of the four, so a document taken at that point is the same as today's.

resetPOWER_Count has to keep its order. It marks the cut and line-feed counters to restart at their next reading, saves the power and error totals, and only then clears those two sessions. The arguments to saveCfg are the same two totals in the same order, so the saved values do not change. The cut and line-feed sessions still hold their old numbers until the next reading, just as they do now.

For callers, BaseOfService holds the object in a public field and creates it with the no-argument constructor, and both of those remain. Every public setter keeps its signature. The visible difference is up to four more parameters at the end of the Event block, after the existing ones. A consumer that looks parameters up by name should be unaffected, but one that assumes a fixed number of them would notice, and it is worth checking whether any such consumer exists. A reading lower than the previous one still pulls the session down, as it does today, and I leave that alone because it is a separate question.

A test should pin four things. A new object's document contains none of the four names. A first line-feed reading of 0 does produce ReceiptLineFeedCount with 0, because a real zero must differ from silence. The cut sequence of 100, 130 and 150 yields 150, and power values of 7200000 and 1800000 yield 2. Finally, the new parameters must sit inside the Event element, after the head usage entry, so that the document still parses.

@@ -5,7 +5,8 @@
  * device totals and derive a per-session count from the change since the previous reading, while
  * power and error setters add into both a session count and a running total. In DieboldStat mode
  * the constructor restores saved power and error totals from a cfg file whose path comes from an
- * ini file, and resetPOWER_Count writes them back before starting a new session.
+ * ini file, and resetPOWER_Count writes them back before starting a new session. The XML document
+ * also carries the total of every usage counter that has received a value.
  */
 package com.bixolon.jpos.services.util;
 
@@ -37,42 +38,46 @@
 	private String CutterCounter;
 	private String HeadUsage;
 	/**
-	 * Each *_Total holds the latest absolute reading or running sum, and each *_lastPower holds
-	 * the count since the last power reset.
+	 * One usage counter. total holds the latest absolute reading or running sum, and session holds
+	 * the count since the last power reset. started tells whether any value has arrived yet, and
+	 * restartSession makes the next value begin a fresh session count.
 	 */
-	private long LF_Total;
-	private long CUT_Total;
-	private long POWER_Total;
-	private long ERROR_Total;
-	private long LF_lastPower;
-	private long CUT_lastPower;
-	private long POWER_lastPower;
-	private long ERROR_lastPower;
-
-	/**
-	 * A reset flag makes the next cut or line-feed reading replace the session count with a fresh
-	 * delta, and an init flag makes the first reading of a counter only set its baseline.
-	 */
-	private boolean resetPower = false;
-	private boolean resetError = false;
-	private boolean resetCut = false;
-	private boolean resetLF = false;
-	private boolean initPower = false;
-	private boolean initError = false;
-	private boolean initCut = false;
-	private boolean initLF = false;
+	private static class UsageCounter {
+		private long total = 0;
+		private long session = 0;
+		private boolean started = false;
+		private boolean restartSession = false;
+
+		// Takes an absolute device reading and counts the change since the previous one.
+		private void read(long reading) {
+			add(started ? reading - total : reading);
+		}
+
+		// The first value only sets the total; each later one goes into both counts.
+		private void add(long amount) {
+			if(!started){
+				started = true;
+				total = amount;
+				return;
+			}
+			if(restartSession){
+				session = 0;
+				restartSession = false;
+			}
+			session += amount;
+			total += amount;
+		}
+	}
+
+	private final UsageCounter lfCount = new UsageCounter();
+	private final UsageCounter cutCount = new UsageCounter();
+	// The power counter is kept in milliseconds.
+	private final UsageCounter powerCount = new UsageCounter();
+	private final UsageCounter errorCount = new UsageCounter();
+
 	private boolean DieboldStat = false;
 
 	public CommonStatistics(){
-		//reset-init-flag
-		initPower = true;
-		initError = true;
-		initCut = true;
-		initLF = true;
-		resetPower = true;
-		resetError = true;
-		resetCut = true;
-		resetLF = true;
 
 		DieboldStat = false;
 
@@ -84,8 +89,8 @@
 			// restore operating hour and error counter from the saved configuration
 			this.filename = loadini();
 
-			// Element 0 is the power value and element 1 the error value; the init flags are still
-			// true here, so these calls set the totals directly and leave the session counts at
+			// Element 0 is the power value and element 1 the error value; neither counter has a
+			// value yet, so these calls set the totals directly and leave the session counts at
 			// zero, and text that does not parse, including loadCfg's defaults, becomes zero.
 			String tempCfg[] = loadCfg();
 			
@@ -128,6 +133,11 @@
 			temp = "    <Value>" + this.HeadUsage + "</Value>\r\n";
 			stats.append(temp);
 		stats.append("  </Parameter>\r\n");
+
+		appendCounter(stats, "HoursPoweredCount", powerCount, toHours(powerCount.total));
+		appendCounter(stats, "PrinterFaultCount", errorCount, errorCount.total);
+		appendCounter(stats, "ReceiptLineFeedCount", lfCount, lfCount.total);
+		appendCounter(stats, "PaperCutCount", cutCount, cutCount.total);
 		stats.append("</Event>\r\n");
 
 		stats.append("<Equipment>\r\n");
@@ -153,6 +163,21 @@
 		return stats;
 	}
 
+	// A counter that has received no value yet is left out, so a reported 0 is a real zero.
+	private void appendCounter(StringBuilder stats, String name, UsageCounter counter, long value) {
+		if(counter.started){
+			stats.append("  <Parameter>\r\n");
+			stats.append("    <Name>" + name + "</Name>\r\n");
+			stats.append("    <Value>" + value + "</Value>\r\n");
+			stats.append("  </Parameter>\r\n");
+		}
+	}
+
+	// Integer divisions, so a started hour is not counted.
+	private long toHours(long millis) {
+		return ((millis/1000) / 60) / 60;
+	}
+
 	public void setCutterCounter(String CutterCounter) {
 		this.CutterCounter = CutterCounter;
 	}
@@ -200,30 +225,30 @@
 			stats.append(this.ProductionDate + ">\n");
 
 			stats.append("<STAT_T_POWER_ON_TOT=");
-			// The divisions are integer divisions done before the cast, so the result is whole
+			// toHours divides as integers before the cast, so the result is whole
 			// hours, e.g. 7200000 gives 2.0.
-			stats.append(((double) (((POWER_Total/1000) / 60) / 60)) + ">\n");
+			stats.append(((double) toHours(powerCount.total)) + ">\n");
 
 			stats.append("<STAT_T_POWER_ON=");
-			stats.append(((double) (((POWER_lastPower/1000) / 60) / 60)) + ">\n");
+			stats.append(((double) toHours(powerCount.session)) + ">\n");
 
 			stats.append("<STAT_T_ERROR_TOT=");
-			stats.append(ERROR_Total + ">\n");
+			stats.append(errorCount.total + ">\n");
 
 			stats.append("<STAT_T_ERROR=");
-			stats.append(ERROR_lastPower + ">\n");
+			stats.append(errorCount.session + ">\n");
 
 			stats.append("<STAT_T_LF_TOT=");
-			stats.append(LF_Total + ">\n");
+			stats.append(lfCount.total + ">\n");
 
 			stats.append("<STAT_T_LF=");
-			stats.append(this.LF_lastPower + ">\n");
+			stats.append(lfCount.session + ">\n");
 
 			stats.append("<STAT_T_CUT_TOT=");
-			stats.append(CUT_Total + ">\n");
+			stats.append(cutCount.total + ">\n");
 
 			stats.append("<STAT_T_CUT=");
-			stats.append(CUT_lastPower + ">\n");
+			stats.append(cutCount.session + ">\n");
 
 			FileOutputStream fos = null;
 
@@ -289,75 +314,39 @@
 	public void setCUT_Total(long cUT_Total) {
 		// Example: a reading of 100 sets the baseline with session 0, then 130 gives session 30,
 		// then 150 gives 50; after resetPOWER_Count, a reading of 170 gives session 20.
-		if(initCut){
-			this.CUT_lastPower = 0;
-			this.CUT_Total = cUT_Total;
-			initCut = false;
-		}else if(resetCut){
-			this.CUT_lastPower = cUT_Total - this.CUT_Total;
-			this.CUT_Total = cUT_Total;
-			resetCut = false;
-		}else{
-			this.CUT_lastPower += cUT_Total - this.CUT_Total;
-			this.CUT_Total = cUT_Total;
-		}
+		cutCount.read(cUT_Total);
 	}
 
 	public void setLF_Total(long lF_Total) {
-		if(initLF){
-			this.LF_lastPower = 0;
-			this.LF_Total = lF_Total;
-			initLF = false;
-		}else if(resetLF){
-			this.LF_lastPower = lF_Total - this.LF_Total;
-			this.LF_Total = lF_Total;
-			resetLF = false;
-		}else{
-			this.LF_lastPower += lF_Total - this.LF_Total;
-			this.LF_Total = lF_Total;
-		}
+		lfCount.read(lF_Total);
 	}
 
 	public void resetPOWER_Count() {
 		if(this.DieboldStat){
 			// The cut and line-feed session counts are not cleared here; the flags make their next
 			// readings start a new delta.
-			this.resetCut = true;
-			this.resetLF = true;
+			cutCount.restartSession = true;
+			lfCount.restartSession = true;
 
 			// Saves the running totals, not the session counts, in the two-line form loadCfg reads
 			// back.
-			saveCfg(this.POWER_Total,this.ERROR_Total);
-			
-			POWER_lastPower = 0;
-			ERROR_lastPower = 0;
+			saveCfg(powerCount.total,errorCount.total);
+			
+			powerCount.session = 0;
+			errorCount.session = 0;
 		}
 	}
 
 	public void setPOWER_lastPower(long pOWER_lastPower) {
 		// The first call treats its argument as the saved total; each later call adds the elapsed
 		// amount to both the session count and the total.
-		if(initPower){
-			this.POWER_lastPower = 0;
-			this.POWER_Total = pOWER_lastPower;
-			initPower = false;
-		}else{
-			this.POWER_lastPower += pOWER_lastPower;
-			this.POWER_Total += pOWER_lastPower;
-		}
+		powerCount.add(pOWER_lastPower);
 	}
 
 	public void setERROR_lastPower(long eRROR_lastPower) {
 		// After the first call, which restores the saved total, each call counts one error
 		// whatever value is passed.
-		if(initError){
-			this.ERROR_lastPower = 0;
-			this.ERROR_Total = eRROR_lastPower;
-			initError = false;
-		}else{
-			this.ERROR_lastPower += 1;
-			this.ERROR_Total += 1;
-		}
+		errorCount.add(errorCount.started ? 1 : eRROR_lastPower);
 
 	}
 
